The passport provider ignores the projection a caller passes to query(). Every query returns all twenty-one columns, in a fixed order, whatever was asked for. A request for a misspelled or non-existent column silently succeeds and then fails later in the caller. Callers that only need a couple of fields, such as the user name and login state, should get just those columns, in the order they asked for, and an unknown column should be rejected straight away. Reading the user back from the cursor should no longer depend on column positions.

Today query() builds a MatrixCursor over TABLE_COLUMNS no matter what arrives in projection. It fills an Object[] slot by slot using hard-coded positions such as valueRow[4] for uid and valueRow[8] for the status ordinal. selection, selectionArgs and sortOrder are ignored as well. That is acceptable for the last two because the cursor only ever holds one row with id 1. Ignoring the projection is different. The ContentProvider contract says a non-null projection names the columns to return. A caller who asks for { "uname", "is_login" } and then reads by position gets id and userAccount in positions 0 and 1.

The same reliance on numbers sits on the reading side. cursor2User looks up every field through TABLE_COLUMNS[n], and the comment above the array warns that reordering it breaks both methods. The array is a list of names, but the code treats it as a list of slots, and the two methods have to agree on every index by hand.

I want both sides to work by column name. First, the names get public constants such as COLUMN_UNAME and COLUMN_IS_LOGIN, so a caller building a projection has something to refer to other than string literals. TABLE_COLUMNS is rebuilt from those constants with exactly the same values and order, and its index comments stay. The full cursor that a null projection produces is therefore column for column what it is today. getUserInfo passes null, so its view does not change at all.

Next, query() fills its row through a small putValue helper that finds the slot with indexOfColumn, a linear, exact, case-sensitive search of TABLE_COLUMNS. Twenty-one entries make a map pointless. indexOfColumn returns -1 for a name that is not a column. It compares with TABLE_COLUMNS[i].equals(column), so a null entry in a projection simply fails to match and does not throw a NullPointerException.

Projection handling comes first in query(), before Passport is initialised. A null projection means TABLE_COLUMNS. Otherwise each requested name is resolved to its position in the full row. The first unknown name throws IllegalArgumentException with the message "Invalid column: " followed by the name, which is what SQLite-backed providers do. Across processes that exception type is carried back to the client, so the caller sees the real cause. Validating first also means a bad request no longer triggers ClientDelegate.getInstance().initPassport() for nothing.

The MatrixCursor is then created over the requested names, and after the full row is filled, projectRow copies the requested slots into a row of the projection's length. With a null projection the resolved indexes are 0 to 20 in order, so projectRow reproduces the full row unchanged. Duplicate names in a projection are allowed: MatrixCursor accepts them, and each copy carries the same value. A zero-length projection gives a cursor with one row and no columns. That follows the letter of the request and I see no reason to special-case it.

I considered filtering with a LinkedHashMap keyed by column name and building the row from it. The existing code already computes a full Object[] sized to TABLE_COLUMNS. Keeping that and projecting at the end changes the least. It keeps the null-only rules for the login-response and vip branches exactly as they are, and it keeps the synchronized block around dateFormat where it is. I also considered computing only the requested columns. The values are all cheap field reads, so the extra branching would buy nothing.

The comment inside query() that lists the columns left null without a login response uses index ranges like 4–7 and 18–20. It now names them instead: uid, uname, cookie_qencry, deadline, icon, vip_code, vip_type, type, phone, email and activated stay null without a login response. Without vip, deadline, vip_code, vip_type and type stay null. That is the same set, and it stays true if someone reorders TABLE_COLUMNS. The comment above TABLE_COLUMNS loses its warning that reordering breaks query and cursor2User. It instead says that both methods now address columns by name, that the index comments are for reference, and that etc1 and etc2 are still never filled. The order of the full cursor still matters to anyone reading it by position, so I keep a note saying that.

cursor2User moves to a getStringColumn helper that returns null when the column is absent, instead of calling getString(-1). A MatrixCursor answers getString(-1) with an index exception. For the two int columns, the download count and the status ordinal, a missing column leaves the UserInfo default untouched and does not call the setter. The comment that an ordinal outside USER_STATUS.values() throws ArrayIndexOutOfBoundsException is still true and stays.

The two calls that split the packed vip status and surplus read the userPwd column once into a local and then hand it to getVipStatus and getVipSurplus. Their parsing does not change. The javadoc on cursor2User gains a sentence about reading by name and about missing columns. Its existing promise that LoginResponse and Vip are always created still holds.

A worked example helps. Take a query with projection { "uname", "is_login" } for a logged-in user whose name is "abc". Today the result has 21 columns; getColumnCount() is 21, and position 0 holds 1. With the new code getColumnCount() is 2, position 0 holds "abc" and position 1 holds getUserStatus().ordinal(). Now take projection { "password" }. Today that returns the full 21-column row, and the caller's getColumnIndex("password") comes back -1. After the change the query throws IllegalArgumentException("Invalid column: password"), and Passport is not initialised by that call.

Nothing changes for a null projection. The column names, their order, the values, the id of 1 and the update_time text all stay the same. getUserInfo and the provider's read-only behaviour in getType, insert, delete and update stay as they are. selection and sortOrder are still ignored, and the new comment in query() says so rather than leaving it implicit.

A test should pin several things. A null projection yields exactly TABLE_COLUMNS in order. A two-column projection yields those two names in the requested order, with the right values. A reversed projection reverses the values. Duplicate names repeat the value. An unknown name and a null name both throw IllegalArgumentException. getUserInfo still round-trips status, surplus, uname and the vip fields. A hand-built MatrixCursor missing the is_login column run through cursor2User leaves the default status rather than throwing.

@@ -27,31 +27,57 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * query and cursor2User address columns by these index numbers, so reordering the array breaks
-     * both; etc1 and etc2 are never filled.
+     * Column names that callers may pass in a projection.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ACCOUNT = "userAccount";
+    public static final String COLUMN_USER_PWD = "userPwd";
+    public static final String COLUMN_DOWNLOAD_COUNT = "currentDayDownloadCount";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_UNAME = "uname";
+    public static final String COLUMN_COOKIE_QENCRY = "cookie_qencry";
+    public static final String COLUMN_DEADLINE = "deadline";
+    public static final String COLUMN_IS_LOGIN = "is_login";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_VIP_CODE = "vip_code";
+    public static final String COLUMN_VIP_TYPE = "vip_type";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_VIP_STATUS = "vipstatus";
+    public static final String COLUMN_SURPLUS = "surplus";
+    public static final String COLUMN_ETC1 = "etc1";
+    public static final String COLUMN_ETC2 = "etc2";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_ACTIVATED = "activated";
+
+    /**
+     * All columns, in the order a null projection returns them. query and cursor2User address
+     * columns by name, so the index comments are for reference only; the order still matters to
+     * callers that read the full cursor by position. etc1 and etc2 are never filled.
      */
     protected static final String[] TABLE_COLUMNS = new String[] {
-            "id",// 0
-            "userAccount",// 1
-            "userPwd",// 2 vipstatus,surplus
-            "currentDayDownloadCount",// 3
-            "uid",// 4
-            "uname",// 5
-            "cookie_qencry",// 6
-            "deadline",// 7
-            "is_login",// 8
-            "update_time",// 9
-            "icon",// 10
-            "vip_code",// 11
-            "vip_type",// 12
-            "type",// 13
-            "vipstatus",// 14
-            "surplus",// 15
-            "etc1",// 16
-            "etc2",// 17
-            "phone", //18
-            "email",//19
-            "activated"//20
+            COLUMN_ID,// 0
+            COLUMN_USER_ACCOUNT,// 1
+            COLUMN_USER_PWD,// 2 vipstatus,surplus
+            COLUMN_DOWNLOAD_COUNT,// 3
+            COLUMN_UID,// 4
+            COLUMN_UNAME,// 5
+            COLUMN_COOKIE_QENCRY,// 6
+            COLUMN_DEADLINE,// 7
+            COLUMN_IS_LOGIN,// 8
+            COLUMN_UPDATE_TIME,// 9
+            COLUMN_ICON,// 10
+            COLUMN_VIP_CODE,// 11
+            COLUMN_VIP_TYPE,// 12
+            COLUMN_TYPE,// 13
+            COLUMN_VIP_STATUS,// 14
+            COLUMN_SURPLUS,// 15
+            COLUMN_ETC1,// 16
+            COLUMN_ETC2,// 17
+            COLUMN_PHONE, //18
+            COLUMN_EMAIL,//19
+            COLUMN_ACTIVATED//20
     };
 
     @Override
@@ -64,45 +90,88 @@
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        MatrixCursor myCursor = new MatrixCursor(TABLE_COLUMNS);
+        // A null projection asks for every column in TABLE_COLUMNS order; otherwise the cursor
+        // holds only the requested columns, in the order asked for, and an unknown name is
+        // rejected before Passport is touched. selection, selectionArgs and sortOrder are ignored.
+        String[] columns = projection == null ? TABLE_COLUMNS : projection;
+        int[] sourceIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceIndexes[i] = indexOfColumn(columns[i]);
+            if (sourceIndexes[i] < 0) {
+                throw new IllegalArgumentException("Invalid column: " + columns[i]);
+            }
+        }
+        MatrixCursor myCursor = new MatrixCursor(columns);
         // Initializes Passport through ClientDelegate when a query arrives before initialization.
         if (!Passport.isInit()) ClientDelegate.getInstance().initPassport();
         UserInfo userInfo = Passport.getCurrentUser();
         Object[] valueRow = new Object[TABLE_COLUMNS.length];
         // The id is always 1, and the cursor holds only this row.
-        valueRow[0] = 1;
-        valueRow[1] = userInfo.getUserAccount();
-        valueRow[2] = setStatusAndSurplus(userInfo);
-        valueRow[3] = userInfo.getCurrentDayDownloadCount();
-        // Without a login response, columns 4–7, 10–13 and 18–20 stay null; without vip, columns 7
-        // and 11–13 stay null.
+        putValue(valueRow, COLUMN_ID, 1);
+        putValue(valueRow, COLUMN_USER_ACCOUNT, userInfo.getUserAccount());
+        putValue(valueRow, COLUMN_USER_PWD, setStatusAndSurplus(userInfo));
+        putValue(valueRow, COLUMN_DOWNLOAD_COUNT, userInfo.getCurrentDayDownloadCount());
+        // Without a login response, uid, uname, cookie_qencry, deadline, icon, vip_code, vip_type,
+        // type, phone, email and activated stay null; without vip, deadline, vip_code, vip_type
+        // and type stay null.
         if(userInfo.getLoginResponse() != null){
-            valueRow[4] = userInfo.getLoginResponse().getUserId();
-            valueRow[5] = userInfo.getLoginResponse().uname;
-            valueRow[6] = userInfo.getLoginResponse().cookie_qencry;
-            valueRow[10] = userInfo.getLoginResponse().icon;
-            valueRow[18] = userInfo.getLoginResponse().phone;
-            valueRow[19] = userInfo.getLoginResponse().email;
-            valueRow[20] = userInfo.getLoginResponse().activated;
+            putValue(valueRow, COLUMN_UID, userInfo.getLoginResponse().getUserId());
+            putValue(valueRow, COLUMN_UNAME, userInfo.getLoginResponse().uname);
+            putValue(valueRow, COLUMN_COOKIE_QENCRY, userInfo.getLoginResponse().cookie_qencry);
+            putValue(valueRow, COLUMN_ICON, userInfo.getLoginResponse().icon);
+            putValue(valueRow, COLUMN_PHONE, userInfo.getLoginResponse().phone);
+            putValue(valueRow, COLUMN_EMAIL, userInfo.getLoginResponse().email);
+            putValue(valueRow, COLUMN_ACTIVATED, userInfo.getLoginResponse().activated);
             if(userInfo.getLoginResponse().vip != null){
-                valueRow[7] = userInfo.getLoginResponse().vip.deadline;
-                valueRow[11] = userInfo.getLoginResponse().vip.code;
-                valueRow[12] = userInfo.getLoginResponse().vip.v_type;
-                valueRow[13] = userInfo.getLoginResponse().vip.type;
+                putValue(valueRow, COLUMN_DEADLINE, userInfo.getLoginResponse().vip.deadline);
+                putValue(valueRow, COLUMN_VIP_CODE, userInfo.getLoginResponse().vip.code);
+                putValue(valueRow, COLUMN_VIP_TYPE, userInfo.getLoginResponse().vip.v_type);
+                putValue(valueRow, COLUMN_TYPE, userInfo.getLoginResponse().vip.type);
             }
         }
         // Stored as the enum ordinal; cursor2User maps it back with values()[n], so reordering
         // USER_STATUS changes the status read.
-        valueRow[8] = userInfo.getUserStatus().ordinal();
+        putValue(valueRow, COLUMN_IS_LOGIN, userInfo.getUserStatus().ordinal());
         synchronized (dateFormat) {
             // update_time is the time of this query, not of any change to the user.
-            valueRow[9] = dateFormat.format(new Date());
-        }
-
-        myCursor.addRow(valueRow);
+            putValue(valueRow, COLUMN_UPDATE_TIME, dateFormat.format(new Date()));
+        }
+
+        myCursor.addRow(projectRow(valueRow, sourceIndexes));
         return myCursor;
 
     }
+    /**
+     * Position of a column name in TABLE_COLUMNS, or -1 for a name that is not a column; the match
+     * is exact and case-sensitive, and a null name matches nothing.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (TABLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value in a full-width row at the slot of the named column.
+     */
+    private static void putValue(Object[] row, String column, Object value) {
+        row[indexOfColumn(column)] = value;
+    }
+
+    /**
+     * Copies the slots of a full-width row that a projection asked for, in projection order.
+     */
+    private static Object[] projectRow(Object[] fullRow, int[] sourceIndexes) {
+        Object[] projected = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            projected[i] = fullRow[sourceIndexes[i]];
+        }
+        return projected;
+    }
+
     /**
      * Returns an empty UserInfo when the query throws, yields no cursor or has no rows; otherwise
      * only the first row is read, and the cursor is closed either way.
@@ -134,44 +203,58 @@
     }
 
     /**
+     * Reads columns by name, so a string column missing from the cursor reads as null, and the
+     * download count and user status keep their UserInfo defaults when their columns are missing.
      * Always creates a LoginResponse and a Vip, even when their columns hold null, so callers get
      * non-null objects with null fields.
      */
     private static UserInfo cursor2User(Cursor mCursor) {
         UserInfo mUserInfo = new UserInfo();
         if (null != mCursor) {
-            mUserInfo.setUserAccount(mCursor
-                    .getString(mCursor
-                            .getColumnIndex(TABLE_COLUMNS[1])));
-
-            mUserInfo.setCurrentDayDownloadCount(mCursor.getInt(mCursor
-                            .getColumnIndex(TABLE_COLUMNS[3])));
+            mUserInfo.setUserAccount(getStringColumn(mCursor, COLUMN_USER_ACCOUNT));
+
+            int countIndex = mCursor.getColumnIndex(COLUMN_DOWNLOAD_COUNT);
+            if (countIndex >= 0) {
+                mUserInfo.setCurrentDayDownloadCount(mCursor.getInt(countIndex));
+            }
 
             // An ordinal outside USER_STATUS.values() throws ArrayIndexOutOfBoundsException.
-            mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[mCursor.getInt(mCursor
-                    .getColumnIndex(TABLE_COLUMNS[8]))]);
+            int statusIndex = mCursor.getColumnIndex(COLUMN_IS_LOGIN);
+            if (statusIndex >= 0) {
+                mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[mCursor.getInt(statusIndex)]);
+            }
 
             mUserInfo.setLoginResponse(new UserInfo.LoginResponse());
-            mUserInfo.getLoginResponse().setUserId(mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[4])));
-
-            mUserInfo.getLoginResponse().uname = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[5]));
-            mUserInfo.getLoginResponse().cookie_qencry = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[6]));
-            mUserInfo.getLoginResponse().icon = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[10]));
-            mUserInfo.getLoginResponse().phone = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[18]));
-            mUserInfo.getLoginResponse().email = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[19]));
-            mUserInfo.getLoginResponse().activated = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[20]));
+            mUserInfo.getLoginResponse().setUserId(getStringColumn(mCursor, COLUMN_UID));
+
+            mUserInfo.getLoginResponse().uname = getStringColumn(mCursor, COLUMN_UNAME);
+            mUserInfo.getLoginResponse().cookie_qencry = getStringColumn(mCursor, COLUMN_COOKIE_QENCRY);
+            mUserInfo.getLoginResponse().icon = getStringColumn(mCursor, COLUMN_ICON);
+            mUserInfo.getLoginResponse().phone = getStringColumn(mCursor, COLUMN_PHONE);
+            mUserInfo.getLoginResponse().email = getStringColumn(mCursor, COLUMN_EMAIL);
+            mUserInfo.getLoginResponse().activated = getStringColumn(mCursor, COLUMN_ACTIVATED);
 
             mUserInfo.getLoginResponse().vip = new  UserInfo.Vip();
-            mUserInfo.getLoginResponse().vip.deadline = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[7]));
-            mUserInfo.getLoginResponse().vip.code = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[11]));
-            mUserInfo.getLoginResponse().vip.v_type = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[12]));
-            mUserInfo.getLoginResponse().vip.type = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[13]));
+            mUserInfo.getLoginResponse().vip.deadline = getStringColumn(mCursor, COLUMN_DEADLINE);
+            mUserInfo.getLoginResponse().vip.code = getStringColumn(mCursor, COLUMN_VIP_CODE);
+            mUserInfo.getLoginResponse().vip.v_type = getStringColumn(mCursor, COLUMN_VIP_TYPE);
+            mUserInfo.getLoginResponse().vip.type = getStringColumn(mCursor, COLUMN_TYPE);
 
            //解析 VIP status && surplus
-            mUserInfo.getLoginResponse().vip.status =  getVipStatus(mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[2])));
-            mUserInfo.getLoginResponse().vip.surplus =  getVipSurplus(mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[2])));
+            String vipInfo = getStringColumn(mCursor, COLUMN_USER_PWD);
+            mUserInfo.getLoginResponse().vip.status =  getVipStatus(vipInfo);
+            mUserInfo.getLoginResponse().vip.surplus =  getVipSurplus(vipInfo);
         }
         return mUserInfo;
+    }
+
+    /**
+     * The string in the named column of the current row, or null when the cursor has no such
+     * column.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
